MyJobList relays every project, contest and CTA click as it arrives. A quick double tap, or a tap on a card followed at once by a tap on a CTA, therefore reaches subscribers as two events, and a screen that navigates on click may act twice. Please give owners of the list an option to set a minimum time between relayed clicks, counted across all three streams together. Clicks that come too soon are dropped. It must be off by default, so screens that do not set it keep receiving every click.

Today getPagedAdapter builds an adapter, subscribes to its three click streams, and each subscription does one thing: it calls onNext on the matching subject. Nothing between the adapter and the subject looks at when the click happened. Two taps a fraction of a second apart are two onNext calls, and whoever listens to onProjectCardClicks, onContestClicks or onCtaClicks gets both. If the listener opens a screen on each event, it probably opens it twice.

A subscriber can defend itself with an Rx operator such as throttleFirst on the stream it listens to, but that covers one stream at a time. The three streams carry different types, so a tap on a project card followed straight away by a tap on a CTA passes through two independent throttles and still produces two events. This view sees all three kinds of click, which is why the option belongs here and not in each screen.

For the same reason I do not put throttleFirst inside getPagedAdapter. It would keep a separate window per stream, and its duration would be fixed when the adapter is built, while the owner can only set a property on the view once the view exists. The adapter may well be created before that. A plain comparison of times at the moment of the click reads the current setting each time and needs no scheduler.

So the view gets a public property, minClickIntervalMillis, which is zero by default, and a private field with the time of the last relayed click. Each of the three subscriptions hands its subject and its click to one private generic function, which decides whether to emit. The subjects are still looked up inside the subscription lambdas, when a click arrives, and not while the adapter is being built. That is worth preserving, because the base class probably can ask for the adapter during its own construction, before this class has initialised its fields.

Take an interval of 500 and four taps at clock readings 10000, 10200, 10400 and 10600. Under the present lines all four reach the subjects. Under the new ones the first is relayed, the second and third are dropped because 200 and 400 are below 500, and the fourth is relayed because 600 is not. Dropped clicks leave the stored time alone, so steady tapping cannot lock the list forever. A tap at exactly 10500 would also pass, since the comparison is strictly less than.

With the default of zero the same four taps are all relayed, as today. The difference between two readings of elapsedRealtime is never negative, so it is never below zero, and a negative setting behaves the same way without a special case. I pick elapsedRealtime over the wall clock because a user or the network can move the wall clock backwards, which could make the list swallow clicks for a long time. The first click has no predecessor, and a null stored time expresses that directly.

One case needs care: a click on a stream nobody subscribes to. If it started the window, a contest tap that no one handles could swallow a real CTA tap just after it. The function therefore returns early when the subject has no observers. That changes nothing for existing screens, because a PublishSubject replays nothing and an event without observers is lost anyway. The time is stored before the subject emits, so a subscriber that causes another click while handling the first one meets the window already running.

The stored time lives on the view and not on the adapter, so a second adapter shares the window with the first, just as it shares the subjects. The comment on getPagedAdapter and the one at the top of the file should mention that a click may now be dropped. MyJobsFragment finds this view and calls renderList on it; that function keeps its signature and body, so the fragment still compiles and works as before. One thing still to be checked is whether a single tap can ever make the adapter emit on two streams at once: with an interval set, only the first of the pair would get through.

Tests should pin down the default first: two immediate clicks both arrive when the interval is untouched. With an interval set, they should cover a second click inside the window, one exactly at its edge, and a pair made of a project click and a CTA click, where only the first arrives. A run of dropped clicks followed by one that falls outside the window of the last relayed click shows that drops do not extend the wait. Finally, a click on an unobserved stream followed at once by one on an observed stream should deliver the latter.

@@ -2,11 +2,13 @@
  * A paged list view of MyJob items that creates its own adapter and relays the adapter's project,
  * contest and CTA clicks through its own subjects. Callers subscribe to the read-only streams and
  * push data with renderList. Loaded-item counts go to the base class's optional onItemsLoaded
- * callback.
+ * callback. Clicks that follow each other too closely can be dropped by setting
+ * minClickIntervalMillis.
  */
 package com.melvovex.android.myjobs.joblist
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.paging.PagedList
@@ -38,6 +40,21 @@
     private val onCtaClickSubject = PublishSubject.create<MyJobCta>()
     val onCtaClicks = onCtaClickSubject.hide()
 
+    /**
+     * Shortest time in milliseconds between two relayed clicks. A click that arrives sooner after
+     * the last relayed one is dropped, whichever of the three streams either belongs to, so a
+     * double tap reaches subscribers once. Dropped clicks do not extend the wait.
+     *
+     * Zero, the default, relays every click; a negative value does the same.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last relayed click, or null before the first one. It
+     * belongs to the view and not to an adapter, so a new adapter does not reset it.
+     */
+    private var lastRelayedClickAt: Long? = null
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -56,24 +73,46 @@
 
     /**
      * Each adapter's click streams feed the same subjects as any adapter built before it, so
-     * subscribers of this view need no re-subscription.
+     * subscribers of this view need no re-subscription. Clicks that come sooner than
+     * minClickIntervalMillis allows are left out.
      */
     override fun getPagedAdapter(): MyJobListAdapter {
         val adapter = MyJobListAdapter()
 
         adapter.onProjectCardClicks.subscribe {
-            onProjectCardClicksSubject.onNext(it)
+            relayClick(onProjectCardClicksSubject, it)
         }
 
         adapter.onContestCardClicks.subscribe {
-            onContestClicksSubject.onNext(it)
+            relayClick(onContestClicksSubject, it)
         }
 
         adapter.onCtaClicks.subscribe {
-            onCtaClickSubject.onNext(it)
+            relayClick(onCtaClickSubject, it)
         }
 
         return adapter
+    }
+
+    /**
+     * Passes a click on unless it comes within minClickIntervalMillis of the last relayed one. The
+     * time is stored before the subject emits, so a subscriber that triggers another click meets
+     * the window already running.
+     */
+    private fun <T : Any> relayClick(subject: PublishSubject<T>, click: T) {
+        // A click nobody listens for must not hold back one that somebody does.
+        if (!subject.hasObservers()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRelayedClickAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return
+        }
+
+        lastRelayedClickAt = now
+        subject.onNext(click)
     }
 
     fun renderList(myJobList: PagedList<MyJob>) {
